runShellCommand is harder to read than the job it does. The process and both of its streams are nullable variables that start as null, so the cleanup has to check each one again, and the same guarded close is spelled out twice, once per stream. A non-null assertion is needed only because of that setup. Please simplify it so that whatever exists once the shell has started is plainly non-null and the close handling lives in one place. Results, null on failure, cleanup order and printed stack traces must stay as they are.

The function declares process, os and input as nullable variables set to null, then fills them in inside the try. The finally block cannot know how far the try got, so it tests os for null, tests input for null, and uses a safe call to destroy the process. Those checks really answer a single question: did the shell start at all? The present shape asks it three times, in three places, after the fact.

The second awkwardness is duplication. The os branch and the input branch in the finally block are the same seven lines with a different variable: a null check, a close, a catch of IOException and a printed stack trace. A later change to how close failures are handled would have to be made twice, and it is easy to touch one and miss the other. The double exclamation mark on process is another symptom, since the value has just been assigned from exec.

The cause is that starting the shell and using it share one try. The only step that can reasonably fail before there is anything to clean up is exec. If that step gets its own try expression that yields the process or returns null, everything after it can be a plain val. Both stream wrappers are then created right after the start, and the finally block works on values that always exist, with nothing left to check.

The obvious Kotlin alternative is the standard use function on each stream. I decide against it because it changes one result. Today, if closing input fails after a good run, the IOException is printed and the caller still gets the output, because that close sits in the finally block behind its own catch. With use, a close failure after a successful block is thrown, the surrounding catch would take it, and the caller would get null instead of the text.

Another option is to nest the whole body in an outer try whose catch returns null, with an inner try and finally for cleanup. That needs only one catch, but it indents the body one level deeper, and an unchecked exception raised during cleanup would then be swallowed into null, where today it leaves the function. A separate small try around exec costs a second return null and keeps the exception behaviour of the cleanup exactly as it is, which I value more here.

For the duplicate close I want a private helper, closeStream, that takes a Closeable, closes it, and prints the stack trace of an IOException. Closeable covers both BufferedOutputStream and BufferedInputStream, so one function serves both, and it needs one more import from java.io. Being private in the companion object, it gives other files nothing new to depend on. It catches IOException only, like the present blocks, rather than widening to Exception.

Take the command "echo hi" with a working shell. Under the present lines all three variables end up non-null, both null checks pass, both streams are closed, the process is destroyed, and the result is "hi" followed by a newline. Under the new lines the process comes out of the try expression, the streams are created as vals, and the finally block calls closeStream for os, then for input, then destroys the process. The result is the same text.

Now take an environment where exec("sh") throws an IOException. Today the exception goes to the catch, which returns null, and the finally block runs with os, input and process all null, so it does nothing. After the change the first catch returns null straight away and the main try is never entered. The caller sees null in both cases, and there is no stream to close and no process to destroy in either, which a short comment there should state.

The case in between is a shell that starts but a write to its stdin fails. At present both streams have already been assigned, so both get closed and the process is destroyed, and null is returned. That stays true, because the wrappers are built before the try and the write happens inside it. If closing os also fails at that point, the IOException is printed and input is still closed afterwards. Building the wrappers outside the try is safe enough: it only fetches the process streams and allocates buffers.

The comment at the top of the source says that the finally block closes both streams and destroys the process on the success and failure paths alike. With the early return that would no longer be quite accurate, since a failed start never reaches the finally block. I want the comment to say that null comes back at once in that case, and that after a start the cleanup covers both paths. The comment about wrapping stdin and stdout still holds and moves along with the two declarations.

The signature stays the same, including the nullable String result, so callers need no change. A test already runs a command that prints 200,000 characters and checks the length of the result, which pins the main path through start, read and cleanup. Worth pinning beside it are a command that prints nothing, which should give an empty string and not null, and a few runs in a row that each return their own output. A failed start is hard to provoke in a unit test because the shell name is fixed, so I would check that branch by reading.

@@ -1,8 +1,9 @@
 /*
  * Runs one shell command and returns what it printed, and also serves as a list click callback and
  * as a Gson object constructor. runShellCommand starts "sh", writes the command to its stdin,
- * closes stdin, hands stdout to readStream, then waits for the process to exit. The finally block
- * closes both streams and destroys the process on both the success path and the failure path.
+ * closes stdin, hands stdout to readStream, then waits for the process to exit. When "sh" cannot be
+ * started, it returns null at once. After a start, the finally block closes both streams and
+ * destroys the process on both the success path and the failure path.
  * construct returns a new empty TreeSet on every call.
  */
 package com.mellavel.nfcxieka.module.history
@@ -13,6 +14,7 @@
 import com.google.gson.internal.ObjectConstructor
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.util.TreeSet
 
@@ -31,18 +33,18 @@
 
         @JvmStatic
         fun runShellCommand(command: String): String? {
-            var process: Process? = null
-            var os: BufferedOutputStream? = null
-            var input: BufferedInputStream? = null
+            val process = try {
+                Runtime.getRuntime().exec("sh")
+            } catch (e: Exception) {
+                // No shell was started, so there is nothing to close or destroy.
+                return null
+            }
+
+            // Stdin is wrapped for writing the command, and stdout is wrapped for reading the
+            // result.
+            val os = BufferedOutputStream(process.outputStream)
+            val input = BufferedInputStream(process.inputStream)
             try {
-                process =
-                    Runtime.getRuntime().exec("sh")
-
-                // Stdin is wrapped for writing the command, and stdout is wrapped for reading the
-                // result.
-                os = BufferedOutputStream(process!!.outputStream)
-                input = BufferedInputStream(process.inputStream)
-
                 os.write(command.toByteArray())
                 // The newline ends the command line, so the shell runs the command.
                 os.write('\n'.toInt())
@@ -61,21 +63,9 @@
                 // printed nothing.
                 return null
             } finally {
-                if (os != null) {
-                    try {
-                        os.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (input != null) {
-                    try {
-                        input.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                process?.destroy()
+                closeStream(os)
+                closeStream(input)
+                process.destroy()
             }
         }
 
@@ -98,5 +88,15 @@
             }
             return output.toString()
         }
+
+        // A close error is logged and not thrown, so it neither changes the result of the run nor
+        // stops the rest of the cleanup.
+        private fun closeStream(stream: Closeable) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
